The repair run writes only the days that appear in the count file, and the count only produces days on which some object was last modified. A day with no changes therefore gets no usage history row and no order, even though the owner still stored data that day. If nothing changed today, the current usage record is not written at all. Malformed day strings in the file also go straight into the tables.

Repair should produce a continuous day-by-day series up to today and reject bad days before writing anything. Operators also need an optional start day (`-from yyyy-MM-dd`) so they can limit how far back the rewrite reaches.

The tool works in two passes. Count sums object sizes per last-modified day, turns those sums into running totals, and saves them as "day:bytes" lines. Repair reads such a file back into the sorted `totalSize` map and writes it out. The gap is in what that map holds. It has one key for each day on which at least one listed object was last modified, and nothing for the days between. A running total stays valid on a day with no changes: the owner still holds the same bytes at the end of it. Yet repair writes rows only for the keys that exist.

The effect is easiest to see in `repairUsageCurrent`. It loops over the keys looking for one equal to today's date. Only if it finds one does it set `needInsert` and call `usageCurrentInsert`. For an owner who uploaded nothing today, which is the usual case, the repair leaves the current-usage record untouched while rewriting the history. `repairUsageHistory` and `repairOrder` show the same gap for past days. Each iterates the keys, stops at the first key that is not before today, and writes a history row or an order only for the days that happen to be keys.

Take a file with "2024-03-01:100" and "2024-03-04:150", run on 2024-03-06. Today the history and order tables get rows for 03-01 and 03-04 only. Days 03-02, 03-03 and 03-05 stay missing or keep whatever wrong values they had before the repair. Nothing is written for 03-06 either.

The fix belongs in the repair pass, right after the file is read. Once the map is loaded, I walk from its first day to today with a `Calendar`, one day at a time. Each missing day gets the running total of the closest earlier day. With the example above, the map becomes 03-01=100, 03-02=100, 03-03=100, 03-04=150, 03-05=150 and 03-06=150. History and orders are then written for 03-01 through 03-05, and the current record gets 150 for 03-06. The first day always exists in the map, so the carried value is set on the very first step. Days before the first key are not invented: there is no data for them, and writing zeros there could overwrite real rows.

I could instead fill the gaps in the count pass, so the file already lists every day. I prefer doing it in repair for two reasons. Files written by earlier count runs get the same benefit. And the file format stays "day:bytes" lines with exactly the meaning it has now, only read more completely. The count code and its output stay as they are.

Days after today, which can appear when a last-modified time lies in the future, are kept as read and not extended. The history and order loops still stop at the first key that is not before today. The current record only looks at today's key.

Filling needs every key to be a real date, because the walk parses the first key and compares formatted days against the map. Today a line like "2024-13-01:5" is stored verbatim. Its string sorts before a 2025 date, so the history loop would write that impossible date as a row. So each day read from the file goes through a strict parse: a non-lenient `SimpleDateFormat`, with the formatted result required to equal the trimmed input. That rejects 2023-02-30, 2023-2-1 and trailing garbage alike. It throws `IllegalArgumentException` while the file is still being read, so, just like a non-numeric total today, nothing is written. I create a fresh formatter in that helper rather than switching the shared static `timeFormatter` to strict mode. Count formats with that one on its listing thread, and repair's order dates rely on its current behaviour.

Filling from the first day can mean years of rows, and in particular years of order inserts, for an owner whose oldest object is old. An operator who only wants to mend the last few weeks needs a lower bound. That is the optional `-from yyyy-MM-dd` option. It is parsed with the same strict helper, added to the `GetOpt` spec and the usage text, and kept in a field. Only repair reads it.

The history and order loops skip keys before it with `continue`. They check it after the existing today check, so the early return stays the first test. The current record is skipped when the start day lies after today, so the bound means the same thing in all three steps. Filling still starts at the file's first day, not at the start day. The carried total for 03-05 must come from 03-04 even when the start day is 03-05.

With `-from 2024-03-04` on the example, the history and order tables get rows for 03-04 and 03-05 only, and the current record gets 150. Without the option, every filled day is written, as described above.

`repairUsageCurrent` becomes a direct lookup of today's key instead of a loop with a flag. After filling, the key exists whenever the file's first day is on or before today. The remaining no-write cases are an empty file, a file whose days all lie after today, or a start day after today. These now return before `usageCurrentSelect` and log why nothing was written. When it does write, it still loads the existing record first and overwrites only date, totalSize and peakSize. That preserves what the old comment promised.

One edge remains. Fill and the three repair steps each read today's date from `new Date()`. A run that crosses midnight could fill through one day and then look for the next in `repairUsageCurrent`. That case now logs and writes nothing rather than writing a wrong value, which I accept for a manual tool.

Comments that the change makes false need mending: the class header, the note on the repair read loop, the "only today's entry, otherwise nothing" note in the current-usage step, and the javadocs of the history and order methods, which now mention the start day.

A test should pin down several things. Gaps are filled with the previous total, and no days are added before the first key. Today always gets an entry when the first key is on or before today. Keys after today come through unchanged. A bad date such as 2024-02-30 or 2024-2-1 stops the run before any table is touched. With `-from`, only days on or after it reach history, orders and the current record, while the carried values are still computed from earlier days.

@@ -3,9 +3,11 @@
  * billing records, in two separate runs. The count operation lists the objects of one named bucket
  * or of all the owner's buckets, sums their sizes per last-modified day on worker threads, turns
  * the daily sums into running totals and saves them to a file as "day:bytes" lines. The repair
- * operation reads such a file into the same sorted map, then writes today's total into the
- * current-usage record and each earlier day's total into the usage history and order tables. The
- * map totalSize is the state shared by every step.
+ * operation reads such a file into the same sorted map, checks that every day is a real
+ * yyyy-MM-dd date, fills each day between the first day and today that has no line with the
+ * total of the day before it, then writes today's total into the current-usage record and each
+ * earlier day's total into the usage history and order tables, skipping days before the optional
+ * -from day. The map totalSize is the state shared by every step.
  */
 package cn.synoza.oos.tools;
 
@@ -36,6 +38,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +78,11 @@
      * has terminated.
      */
     volatile boolean countFailed = false;
+    /**
+     * First yyyy-MM-dd day that repair writes, from the -from option; null writes every day of the
+     * filled series. Earlier days still supply the totals carried into later ones.
+     */
+    String fromDay = null;
 
     /**
      * The exit status is -1 when exec throws and 0 otherwise.
@@ -92,7 +100,8 @@
     @Override
     public String usage() {
         return "bin/oos 100m repareObjectSizeTool \n" +
-                "-op count|repair -ownerName xx -file xx [-bucket xx] [threadNum] \n";
+                "-op count|repair -ownerName xx -file xx [-bucket xx] [threadNum] [-from yyyy-MM-dd] \n" +
+                "-from only applies to repair: days before it are not written.\n";
     }
 
     @Override
@@ -101,7 +110,7 @@
             System.out.println(this.usage());
             return;
         }
-        GetOpt opt = new GetOpt("[op]:[ownerName]:[file]:[bucket]:[threadNum]:", args);
+        GetOpt opt = new GetOpt("[op]:[ownerName]:[file]:[bucket]:[threadNum]:[from]:", args);
         String op = opt.getOpt("op");
         String ownerStr = opt.getOpt("ownerName");
         if (ownerStr == null){
@@ -121,6 +130,11 @@
         }
         File file = new File(filePath);
         String bucket = opt.getOpt("bucket");
+        // Only repair uses the start day; a malformed one stops the run before anything is read.
+        String from = opt.getOpt("from");
+        if (StringUtils.isNotBlank(from)) {
+            fromDay = parseDay(from, "from");
+        }
 
         // A missing or non-positive threadNum falls back to 3000 before it is passed to the
         // executor.
@@ -147,14 +161,21 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Lines that do not split into exactly two parts on ":" are skipped; a
-                    // non-numeric second part makes parseLong throw, which stops the run before
-                    // any record is written.
+                    // non-numeric second part or a first part that is not a real yyyy-MM-dd day
+                    // throws, which stops the run before any record is written.
                     String[] values = line.split(":");
                     if(values.length != 2){
                         continue;
                     }
-                    totalSize.put(values[0],Long.parseLong(values[1]));
-                }
+                    long value = Long.parseLong(values[1]);
+                    totalSize.put(parseDay(values[0], "day in file"),value);
+                }
+            }
+            // Days without a line carry the previous day's total, so history and orders get a row
+            // for every day and today has a current total.
+            fillMissingDays();
+            if (fromDay != null) {
+                log.info("repair from " + fromDay);
             }
             // Each repair step reads the whole map; an exception in one stops the steps after it.
             repairUsageCurrent(ownerId);
@@ -277,31 +298,31 @@
         log.info("begin repairUsageCurrent: " + ownerId);
 
         String CurDate = timeFormatter.format(new Date());
+        // A start day after today leaves today outside the repaired days.
+        if (fromDay != null && CurDate.compareTo(fromDay) < 0) {
+            log.info("from " + fromDay + " is after today, usage current not written.");
+            return;
+        }
+        // After the gaps are filled, today has an entry whenever the file's first day is on or
+        // before today; an empty file, or one whose days all lie after today, writes nothing.
+        Long todayTotal = totalSize.get(CurDate);
+        if (todayTotal == null) {
+            log.info("no total for " + CurDate + ", usage current not written.");
+            return;
+        }
         UsageCurrentMeta usageCurrent = new UsageCurrentMeta(ownerId);
         // Loads the owner's existing current-usage fields; only date, totalSize and peakSize are
         // overwritten below.
         metaClient.usageCurrentSelect(usageCurrent);
-        boolean needInsert = false;
-
-        // Only the entry for today's date is used; if there is none, nothing is written.
-        for(String key: totalSize.keySet()) {
-            if(!CurDate.equals(key)) {
-                continue;
-            }
-            needInsert = true;
-            usageCurrent.date = key;
-            usageCurrent.totalSize = totalSize.get(key);
-            usageCurrent.peakSize = usageCurrent.totalSize;
-            break;
-        }
-        if(needInsert) {
-            metaClient.usageCurrentInsert(usageCurrent);
-        }
-    }
-
-    /**
-     * Writes each day before today into the usage history, updating that day's existing row or
-     * inserting a new one.
+        usageCurrent.date = CurDate;
+        usageCurrent.totalSize = todayTotal;
+        usageCurrent.peakSize = usageCurrent.totalSize;
+        metaClient.usageCurrentInsert(usageCurrent);
+    }
+
+    /**
+     * Writes each day before today, and not before the start day when one is given, into the usage
+     * history, updating that day's existing row or inserting a new one.
      */
     private void repairUsageHistory(long ownerId) throws Exception {
         log.info("begin repairUsageHistory: " + ownerId);
@@ -320,6 +341,10 @@
                 if(key.compareTo(CurDate) >= 0) {
                     return;
                 }
+                // Days before the start day are not written; they only supplied carried totals.
+                if(fromDay != null && key.compareTo(fromDay) < 0) {
+                    continue;
+                }
                 dbHistory.date = key;
                 boolean isExist = dbHistory.selectByDate(conn);
                 dbHistory.totalSize = totalSize.get(key);
@@ -342,8 +367,9 @@
     }
 
     /**
-     * Writes each day before today into the order table: an order with that dateBegin gets its
-     * totalSize and peakSize updated, otherwise a new single-day order is inserted.
+     * Writes each day before today, and not before the start day when one is given, into the order
+     * table: an order with that dateBegin gets its totalSize and peakSize updated, otherwise a new
+     * single-day order is inserted.
      */
     private void repairOrder(long ownerId) throws Exception {
         log.info("begin repairOrder: " + ownerId);
@@ -358,6 +384,9 @@
             for (String key : totalSize.keySet()) {
                 if (key.compareTo(CurDate) >= 0) {
                     return;
+                }
+                if (fromDay != null && key.compareTo(fromDay) < 0) {
+                    continue;
                 }
                 st = conn.prepareStatement("SELECT id FROM `"
                         + DbOrder.getTableName() + "` WHERE ownerId=? AND dateBegin=?");
@@ -409,5 +438,58 @@
 
     }
 
+    /**
+     * Gives every calendar day from the first day in totalSize through today that has no entry the
+     * running total of the closest earlier day, because a day on which no object was last modified
+     * still ends with the same stored total. No day before the first one is added, and days after
+     * today are kept as read.
+     */
+    private void fillMissingDays() throws Exception {
+        if (totalSize.isEmpty()) {
+            return;
+        }
+        String curDate = timeFormatter.format(new Date());
+        String first = totalSize.keySet().iterator().next();
+        if (first.compareTo(curDate) > 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(timeFormatter.parse(first));
+        long last = 0;
+        int added = 0;
+        String day = first;
+        while (day.compareTo(curDate) <= 0) {
+            Long value = totalSize.get(day);
+            if (value != null) {
+                last = value;
+            } else {
+                totalSize.put(day, last);
+                added++;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            day = timeFormatter.format(cal.getTime());
+        }
+        log.info("filled " + added + " days without changes from " + first + " to " + curDate);
+    }
+
+    /**
+     * Returns the day in yyyy-MM-dd form, or throws IllegalArgumentException when the value is not
+     * exactly a real calendar day in that form, such as 2023-02-30 or 2023-2-1.
+     */
+    private static String parseDay(String value, String what) {
+        String trimmed = value.trim();
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        try {
+            String day = strict.format(strict.parse(trimmed));
+            if (day.equals(trimmed)) {
+                return day;
+            }
+        } catch (ParseException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(what + " is not a yyyy-MM-dd day: " + value);
+    }
+
 
 }
